The inventory summary breaks down in three ways. First, if one product has an average cost or price that is NaN or infinite (for example, an average taken over zero units), the inventory and profit totals and that unit's row turn into NaN or infinity for the whole report. The existing clamp to zero does not catch these values.

Second, opening the screen without arguments calls finish(), but the view is still built and a report task is started anyway.

Third, a host that is not the detail activity fails later with a cast error that has no message.

Non-finite values should count as zero, like negative ones. The screen should stop cleanly when arguments are missing, and a wrong host should be named when it attaches.

The summary works by adding one term per product to each running total. Each term goes through Math.max(term, 0), and the comment says this is so that "negative stock or a loss does not lower a total". That reasoning holds for ordinary negative numbers, but not for NaN. Math.max returns NaN whenever either argument is NaN. So one product whose costoPromedio is NaN adds NaN to invTotal and gananciasTotal. After that, every later addition keeps the total at NaN.

The same happens to the per-unit row. Both the row's starting total and each later row.total addition use the same clamp. In this report, costoPromedio comes from getCostoPromedio() when useAltPrice is on. An average cost is exactly the kind of value that is probably stored as a division and can become NaN or infinite when the divisor is zero. So this data problem is realistic, not just theoretical.

Here is a concrete example. Take one product with cantidad 4, precio 3 and an average cost of NaN, with the average-cost setting on. Today invTotal becomes NaN, ventasTotal becomes 12, and gananciasTotal becomes NaN. The label line that formats Math.max(invTotal, 0) still passes NaN to the decimal format, so the user sees the format's NaN symbol after the currency symbol. The unit row for that product also carries a NaN total.

Infinity gives similar results. If the cost is Infinity and cantidad is 2, the inventory term is Infinity and Math.max leaves it unchanged. The profit term is 2 times (3 minus Infinity), which is minus Infinity and is clamped to 0. With cantidad 0, the inventory term is 0 times Infinity, which is NaN again. In every one of these cases, a single damaged product hides the correct figures for all the other products.

I want a non-finite term to count as zero, the same way a negative term already does. I do not want to drop the product. It should still count toward the number of items and the reserve count, and it should still appear in the grid. The data is wrong, but the product exists and the user needs to see it in order to fix it.

The simplest form of this is one small static helper in the fragment. It returns 0 for NaN or infinite input and Math.max(value, 0) otherwise. Every place that clamps a product term today will call it: the three totals, the starting quantity and total of a new unit row, and the two additions to an existing row. Quantity goes through it as well, because a NaN cantidad would otherwise poison row.cantidad in the same way.

The reserve comparison stays as it is. With a NaN quantity, i.getCantidad() <= i.getReserva() is false, so such a product is not counted as at or below reserve. That is an acceptable reading of an unknown quantity.

Those clamp calls appear twice today, because updateSummary has two almost identical loops. One handles the unfiltered case (idUnidad == -1) and one handles a category filter. Each loop has its own copy of the totals and the unit-row bookkeeping. Fixing the clamp in both copies would work, but the copies have already drifted apart in small ways. The unfiltered loop iterates filterProductos while the filtered one casts productos, and costoPromedio is computed before the category test in one and not the other. The next fix to one loop could easily miss the other.

I would rather fold them into a single loop. It skips products outside the chosen category when a category is set, and otherwise does the same work for both cases. This is the part of the work that needs the most care, because the unfiltered path has a detail that other code depends on. With no filter, the shared productos list itself becomes productAdapter.data, with no copy made. The report task reads productAdapter.data back after calling updateSummary(-1L).

So the merged loop must assign productos directly as filterProductos when idUnidad is -1. It must call add only when a category is chosen. Adding to productos while iterating over it would throw a ConcurrentModificationException, or in the best case double the list. With a category chosen, filterProductos is a fresh ArrayList, as it is today. Order of insertion follows productos in both cases, so the grid order does not change.

The category test keeps its exact meaning. A product is skipped when it has no category or when getCategoria().getId() differs from idUnidad. That is the negation of the existing condition. I compute the unit key once per product and reuse it for both the lookup and the put. That gives the same Long key the two ternaries produce today, with null shared by products that have no unit. The "*" plus sin_unidad label for that row stays unchanged.

The other two weaknesses are at the start of the fragment's life. In onCreateView, missing arguments lead to activity.finish(), but the method then keeps going with itemType still at 0. It picks the raw-material title because itemType is not 10, builds the selector and dialog, and inflates the layout. onViewCreated then starts an InventoryReportTask that filters on prototipo 0 for a screen that is already closing. Returning null right after finish() stops all of that. A fragment with no view does not get onViewCreated, so no task starts, and setHasOptionsMenu is never reached, so the menu items that need categoriaSelector are never offered.

For the host, onCreateView casts the activity to DetailActivity to get the action bar. Any other host therefore fails there with a ClassCastException that carries no useful text. Checking in onAttach, and throwing a ClassCastException that names the host class and the required host, keeps the exception type the same but moves the failure to where the cause is. I keep the existing Activity cast and its DbResultAdapter.throwClassCast() call as they are. The new check comes after them, and I update the try comment that currently says onCreateView is where the DetailActivity cast happens. The fragment is added from DetailActivity, so a correct host sees no difference.

Nothing that callers read changes shape. For valid data, the totals, the counts, the row values, the subtitle and productAdapter.data are the same as before, and only non-finite terms now read as 0. In the example above, the new result is inventory 0, sales 12 and profit 0 instead of NaN, 12 and NaN. The unit row total is 0 with cantidad 4.

A test should check several things. A NaN average cost with useAltPrice on gives finite labels, while the product is still counted in numTotalLabel. A category filter still excludes uncategorised products. After updateSummary(-1) with valid data, productAdapter.data is the same instance as productos. onCreateView returns null and finishes the activity when there are no arguments.

@@ -90,21 +90,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            // The host must be an Activity, and later onCreateView also casts it to DetailActivity
-            // for the action bar; a failed cast is passed to DbResultAdapter.throwClassCast.
+            // The host must be an Activity; a failed cast is passed to
+            // DbResultAdapter.throwClassCast.
             this.activity = (Activity) context;
         } catch (ClassCastException e) {
             DbResultAdapter.throwClassCast();
         }
+        if (!(context instanceof DetailActivity)) {
+            // onCreateView reads the action bar through DetailActivity, so any other host is
+            // reported here with its class name instead of failing later with a bare cast error.
+            throw new ClassCastException(context.getClass().getName()
+                    + " cannot host InventarioResumenReporte: the host must be a DetailActivity");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         if (getArguments() == null) {
+            // Without arguments the item type is unknown, so the screen is closed and no view is
+            // built; returning null also keeps onViewCreated from starting a report task.
             activity.finish();
-        } else {
-            itemType = getArguments().getInt("producto", ItemRecord.PRODUCTO_PROTOTIPO);
-        }
+            return null;
+        }
+        itemType = getArguments().getInt("producto", ItemRecord.PRODUCTO_PROTOTIPO);
         setHasOptionsMenu(true);
         actionBar = ((DetailActivity) activity).getSupportActionBar();
         if (actionBar != null) {
@@ -216,71 +224,49 @@
         HashMap<Long, GrupoAtributoItem> unidadMap = new HashMap<>();
         GrupoAtributoItem row;
 
-        if (idUnidad == -1) {
-            // With no filter the shared list itself becomes the adapter data, with no copy made.
-            filterProductos = productos;
-            for (Producto i : filterProductos) {
-                costoPromedio = useAltPrice ? i.getCostoPromedio() : i.getCosto();
-                // Each product's terms are clamped at zero before they are added, so negative
-                // stock or a loss does not lower a total; for example, 5 units at cost 2 and price
-                // 3 add 10 to inventory, 15 to sales and 5 to profit, while price 1 would add 0 to
-                // profit.
-                invTotal += Math.max(i.getCantidad() * costoPromedio, 0);
-                ventasTotal += Math.max(i.getCantidad() * i.getPrecio(), 0);
-                gananciasTotal += Math.max(i.getCantidad() * (i.getPrecio() - costoPromedio), 0);
-                // Stock equal to the reserve counts too, and negative stock always counts when the
-                // reserve is zero or more.
-                if (i.getCantidad() <= i.getReserva()) numReserva++;
-
-                // Rows are keyed by unit id, and products with no unit share the null key.
-                row = unidadMap.get(i.getUnidad() == null ? null : i.getUnidad().getId());
-                if (row == null) {
-                    Long unidadId = i.getUnidad() == null ? null : i.getUnidad().getId();
-                    unidadMap.put(unidadId, new GrupoAtributoItem(
-                            unidadId == null ? 0 : unidadId,
-                            unidadId == null ? "*" + getString(R.string.sin_unidad) : i.getUnidad().getNombre(),
-                            null,
-                            Math.max(i.getCantidad(), 0),
-                            Math.max(i.getCantidad() * costoPromedio, 0),
-                            0
-                    ));
-                } else {
-                    // Later products of the same unit add to the row; 3 and 4 units at cost 2 give
-                    // cantidad 7 and total 14.
-                    row.cantidad = row.cantidad + Math.max(i.getCantidad(), 0);
-                    row.total = row.total + Math.max(i.getCantidad() * costoPromedio, 0);
-                }
+        boolean todos = idUnidad == -1;
+        // With no filter the shared list itself becomes the adapter data, with no copy made;
+        // with a category chosen only its products are collected into a new list.
+        filterProductos = todos ? (List<Producto>) productos : new ArrayList<Producto>();
+        for (Producto i : (List<Producto>) productos) {
+            // With a category chosen, only products whose category id matches are counted and
+            // collected, and products without a category are skipped.
+            if (!todos && (i.getCategoria() == null || i.getCategoria().getId() != idUnidad)) {
+                continue;
             }
-        } else {
-            filterProductos = new ArrayList<>();
-            for (Producto i : (List<Producto>) productos) {
-                costoPromedio = useAltPrice ? i.getCostoPromedio() : i.getCosto();
-                // Only products whose category id matches are counted and collected, and products
-                // without a category are skipped.
-                if (i.getCategoria() != null && i.getCategoria().getId() == idUnidad) {
-                    invTotal += Math.max(i.getCantidad() * costoPromedio, 0);
-                    ventasTotal += Math.max(i.getCantidad() * i.getPrecio(), 0);
-                    gananciasTotal += Math.max(i.getCantidad() * (i.getPrecio() - costoPromedio), 0);
-                    if (i.getCantidad() <= i.getReserva()) numReserva++;
-
-                    filterProductos.add(i);
-
-                    row = unidadMap.get(i.getUnidad() == null ? null : i.getUnidad().getId());
-                    if (row == null) {
-                        Long unidadId = i.getUnidad() == null ? null : i.getUnidad().getId();
-                        unidadMap.put(unidadId, new GrupoAtributoItem(
-                                unidadId == null ? 0 : unidadId,
-                                unidadId == null ? "*" + getString(R.string.sin_unidad) : i.getUnidad().getNombre(),
-                                null,
-                                Math.max(i.getCantidad(), 0),
-                                Math.max(i.getCantidad() * costoPromedio, 0),
-                                0
-                        ));
-                    } else {
-                        row.cantidad = row.cantidad + Math.max(i.getCantidad(), 0);
-                        row.total = row.total + Math.max(i.getCantidad() * costoPromedio, 0);
-                    }
-                }
+            costoPromedio = useAltPrice ? i.getCostoPromedio() : i.getCosto();
+            // Each product's terms go through termino before they are added, so negative stock,
+            // a loss or a value that is not a finite number does not lower or break a total; for
+            // example, 5 units at cost 2 and price 3 add 10 to inventory, 15 to sales and 5 to
+            // profit, price 1 would add 0 to profit, and a NaN average cost adds 0 to inventory
+            // and profit instead of turning both totals into NaN.
+            invTotal += termino(i.getCantidad() * costoPromedio);
+            ventasTotal += termino(i.getCantidad() * i.getPrecio());
+            gananciasTotal += termino(i.getCantidad() * (i.getPrecio() - costoPromedio));
+            // Stock equal to the reserve counts too, and negative stock always counts when the
+            // reserve is zero or more.
+            if (i.getCantidad() <= i.getReserva()) numReserva++;
+
+            // The unfiltered list is the shared list itself, so only a filtered one is filled.
+            if (!todos) filterProductos.add(i);
+
+            // Rows are keyed by unit id, and products with no unit share the null key.
+            Long unidadId = i.getUnidad() == null ? null : i.getUnidad().getId();
+            row = unidadMap.get(unidadId);
+            if (row == null) {
+                unidadMap.put(unidadId, new GrupoAtributoItem(
+                        unidadId == null ? 0 : unidadId,
+                        unidadId == null ? "*" + getString(R.string.sin_unidad) : i.getUnidad().getNombre(),
+                        null,
+                        termino(i.getCantidad()),
+                        termino(i.getCantidad() * costoPromedio),
+                        0
+                ));
+            } else {
+                // Later products of the same unit add to the row; 3 and 4 units at cost 2 give
+                // cantidad 7 and total 14.
+                row.cantidad = row.cantidad + termino(i.getCantidad());
+                row.total = row.total + termino(i.getCantidad() * costoPromedio);
             }
         }
         // Counts go through the same decimal format as the money values, and the # prefix is
@@ -311,6 +297,18 @@
         }
     }
 
+    /**
+     * Clamps one product term for the summary: negative values count as zero, and so do values
+     * that are not a finite number (for example an average cost taken over zero units), so a
+     * single damaged product cannot turn a whole total or unit row into NaN or Infinity.
+     */
+    private static double termino(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return Math.max(value, 0);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Either state of the include-warehouse box starts a fresh report task, so the summary is
